A toolbar button shows the same highlight when the mouse hovers over it and when it is being pressed, so a click gives no visible response. Let callers set a separate highlight colour for the pressed state per button through a public client-property key, PRESSED_KEY. Buttons that do not set it must look as they do today.

The highlight branch runs when the model is rolled over or pressed, and it picks its colour once: the FOCUS_KEY client property if there is one, otherwise the scheme's focus colour. Nothing in that choice looks at which of the two states holds. The mouse is normally over the button already when it goes down, so the highlight has the same colour before and during the click, and a caller has no property that can change that.

I want a further optional client property, read in the same way as FOCUS_KEY and consulted only for the pressed state. Adding a pressed colour to the colour scheme would reach beyond this class and would force a default on every button. Deriving a darker shade of the focus colour automatically would alter the look of buttons nobody asked to change. An opt-in key avoids both, and it suits a delegate that is configured per button through keys like these.

Pressed needs some care. A Swing button model stays pressed while the mouse is held and dragged off the button, but it is no longer armed, and releasing there does not fire the action. The new colour should mean that releasing now will click, so I require both armed and pressed. A button that is pressed but not armed keeps the highlight it gets today, since the enclosing condition is untouched.

Take a button with FOCUS_KEY set to blue and the new key set to orange. Hovering gives blue now and afterwards. Armed and pressed gives blue now and orange afterwards. Dragged off while held, it stays blue. With the new key unset, the armed and pressed case still resolves to blue, or to the scheme's focus colour if FOCUS_KEY is unset too. A test should paint into an image for these model states and check the highlight colour, including the unset case. The comment on FOCUS_KEY also has to say that the new key takes precedence on press.

@@ -41,8 +41,12 @@
     public final static String DISABLED_FOREGROUND_KEY =
         "CUSTOM_DISABLED_FOREGROUND_KEY";
     public final static String BACKGROUND_KEY = "CUSTOM_BACKGROUND_KEY";
-    // client property for a custom highlight colour used on rollover or press
+    // client property for a custom highlight colour used on rollover, and on press unless
+    // PRESSED_KEY is set
     public final static String FOCUS_KEY = "CUSTOM_FOCUS_KEY";
+    // client property for a custom highlight colour used only while the button is armed and
+    // pressed; when it is not set, a press is highlighted like a rollover
+    public final static String PRESSED_KEY = "CUSTOM_PRESSED_KEY";
 
     /** Creates a new instance of ToolBarButtonUI */
     public ToolBarButtonUI() {
@@ -107,7 +111,15 @@
         // rollover or pressed: highlight behind the text
         if (model.isRollover() || model.isPressed()) {
             final Color focus = (Color) c.getClientProperty(FOCUS_KEY);
-            final Color c1 = (focus == null) ? s.getFocusColor() : focus;
+            final Color pressed = (Color) c.getClientProperty(PRESSED_KEY);
+            final Color c1;
+            // A button held down with the mouse dragged off it is pressed but not armed. Releasing
+            // it there does not click, so it keeps the ordinary highlight.
+            if (pressed != null && model.isArmed() && model.isPressed()) {
+                c1 = pressed;
+            } else {
+                c1 = (focus == null) ? s.getFocusColor() : focus;
+            }
             g.setColor(c1);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                  RenderingHints.VALUE_ANTIALIAS_ON);
